The column, keyword, search-result and search-history parsers read their required keys with getString. One element that is malformed or lacks a key throws and ends parsing there. Every later element is lost, even when all of them are fine. Callers get only a truncated list.

Callers should be able to ask for a lenient mode. In that mode, bad elements are left out and the rest of the array is still parsed. The existing calls must keep their current stop-at-first-error behaviour, because screens that use them today may rely on it.

Each of the four strict parsers has the same shape. It creates a list and checks the array for null. It wraps the entire for loop in one try block and calls getJSONObject(i), then getString for each required key. When any of those calls throws a JSONException, control jumps out of the loop into the catch, which prints the stack trace. The method then returns the list as it stands. Because the try encloses the whole loop rather than each iteration, the first failure is terminal. Nothing after the offending element is even looked at.

For parserColumnNodeList that means seven required keys: NODE_ID, NODE_NAME, LEVEL, ROOT_ID, PARENT_ID, PIC_URL and LINK_URL. For parserKeywordList it is C_NAME and LINK_URL. For parserSearchResults it is C_ID, C_TITLE, C_TYPE and LINK_URL, with IF_CHOICE_PLAY_URL and YEAR read through optString. For parserSearchHistoryItemList it is ID, TYPE, TEXT and TIME. The comments inside those loops already state the consequence plainly, for example that a history item missing its time ends the list there. So the truncation is known and intended as the default. What is missing is a way to opt out of it.

I don't want to change the default. The program builds its column data through the one-argument parserColumnNodeList in two places, and the search history through the one-argument history parser. A screen that shows "whatever parsed before the error" today might behave differently if a malformed node in the middle suddenly stopped hiding everything after it. So the one-argument methods stay, with their names and results unchanged, and each simply delegates with the lenient mode off. A new overload per parser takes a boolean skipInvalid. That is the option callers can choose.

The obvious alternative is to move the try inside the loop and decide in the catch whether to break or continue. That is arguably the cleanest control flow, but it re-indents every line of every loop body. It would also turn each inner return inside the try into a different exit path, which makes the behaviour harder to compare against what exists now.

I prefer a pre-check. Before building an element, when skipInvalid is true, the loop asks a small private static helper whether element i would survive. If it would not, the loop continues with the next index. In the default mode the check is short-circuited away by the boolean. The loop body, the outer try and the catch then run exactly as they do now.

The helper, hasRequiredKeys, takes the array, the index and a varargs list of FieldEnums. It calls getJSONObject(index) and then getString(key.getVal()) for each key, and returns true if nothing threw. On a JSONException it returns false and writes a short line through MyLog.i with TAG, the index and the exception message, so a lenient parse that drops elements is not completely silent. The file already logs each Program through MyLog.i(TAG, ...), so that is consistent.

Using getString in the check, rather than has() or isNull(), matters. How getString treats a key whose value is JSON null depends on the org.json implementation in use. On some it returns the text "null", on others it throws. Calling the very same methods that the parser calls afterwards makes the verdict exactly match what would happen. An element passes the check if and only if the real parse of that element will not throw on those keys. As a result, in lenient mode the getString calls inside the loop never reach the catch. The outer try remains only as the unchanged safety net.

The cost is that each element's required keys are looked up twice in lenient mode. For arrays of posters, keywords or history entries that is negligible. It also only happens when a caller asks for it.

parserProgramList and the static parserVideoInfoList read everything with optString and can only stop on an element that is not an object. I leave them alone. They already tolerate missing keys, and the complaint is about the getString parsers specifically. The class header comment currently says that the getString parsers stop at the first element missing a required key. I extend it to say that each of them also has an overload where a true flag leaves such elements out and carries on. The inline comments in the column, keyword and history loops claim unconditionally that a missing key ends parsing. I reword those to say that this holds without skipInvalid. The javadoc on the original one-argument methods stays as it is. Each new overload gets its own javadoc describing the flag.

Here is a concrete case for the keyword parser: an array of three objects. The first has both the name key and the link key with values "a" and "u1". The second has only the name "b". The third has "c" and "u3". Today, and with the one-argument call after this change, the second element's getString on LINK_URL throws, and the returned list holds one Keyword named "a". With the lenient overload and true, hasRequiredKeys rejects index 1 and the loop continues. The result holds "a" and "c", in array order.

A second case is the history parser given four entries where the third is a bare string instead of an object. The strict path stops at getJSONObject(2) and returns two items. The lenient path rejects index 2 in the helper, because getJSONObject throws there too, and returns three items: entries 0, 1 and 3.

Edge cases are straightforward. A null array still yields an empty list in both modes, because the null check sits before the loop. An empty array yields an empty list. An array in which every element is bad yields an empty list in lenient mode and also an empty list in strict mode, since the first element already fails. Order is preserved because skipped indices are simply not appended. Passing false to the overload must be indistinguishable from the one-argument call, since that is literally what the one-argument call does. Optional keys such as YEAR never cause a skip, because they are not in the required list passed to the helper.

A test should pin down both modes on the same inputs. With a bad element in the middle, the default call returns only the prefix and the lenient call returns prefix plus suffix. A non-object element is skipped in lenient mode. An element whose only defect is a missing optional key, such as a search result without a year, is kept in both modes. The column parser should drop a node lacking any single one of its seven keys, for example PARENT_ID, to show that the required-key list matches the getString calls. No import is needed: FieldEnums, MyLog, JSONArray, JSONObject and JSONException are all already imported.

@@ -2,7 +2,9 @@
  * Turns JSON arrays from server replies into lists of value objects, reading each key name from
  * FieldEnums. Every parser returns a new list, which is empty when the array is null. Parsers that
  * use getString stop at the first element missing a required key: the JSONException is caught and
- * the list holds only the items built before it. Parsers that use optString only stop on an
+ * the list holds only the items built before it. Each of them also has an overload taking
+ * skipInvalid; when it is true, an element that is not an object or lacks a required key is left
+ * out and parsing goes on with the next one. Parsers that use optString only stop on an
  * element that is not an object. A single lazily created instance serves the non-static parsers;
  * parserVideoInfoList is static.
  */
@@ -43,6 +45,24 @@
 			instance = new ParserProtocal();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Tells whether the element at index is an object from which every given key can be read with
+	 * getString, using the same calls the strict parsers make, so a true result means the element
+	 * will not end parsing on those keys.
+	 */
+	private static boolean hasRequiredKeys(JSONArray arr, int index, FieldEnums... keys){
+		try {
+			JSONObject item = arr.getJSONObject(index);
+			for(FieldEnums key : keys){
+				item.getString(key.getVal());
+			}
+			return true;
+		} catch (JSONException e) {
+			MyLog.i(TAG, "skip invalid element " + index + ": " + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
@@ -90,15 +110,31 @@
 	 * @return List<ColumnNode>
 	 */
 	public List<ColumnNode> parserColumnNodeList(JSONArray posterArr){
+		return parserColumnNodeList(posterArr, false);
+	}
+	
+	/**
+	 * 解析ColumnNode节点,生成ColumnNode类型的对象
+	 * @param posterArr
+	 * @param skipInvalid true leaves out nodes that are not objects or lack a key and keeps parsing;
+	 *        false stops at the first such node
+	 * @return List<ColumnNode>
+	 */
+	public List<ColumnNode> parserColumnNodeList(JSONArray posterArr, boolean skipInvalid){
 		List<ColumnNode> columnNodeList = new ArrayList<ColumnNode>();
 		if(null!=posterArr){
 			try {
 				int len = posterArr.length();
 				for(int i=0;i<len;i++){
+					if(skipInvalid && !hasRequiredKeys(posterArr, i, FieldEnums.NODE_ID, FieldEnums.NODE_NAME,
+							FieldEnums.LEVEL, FieldEnums.ROOT_ID, FieldEnums.PARENT_ID, FieldEnums.PIC_URL,
+							FieldEnums.LINK_URL))
+						continue;
 					JSONObject posterItem = posterArr.getJSONObject(i);
 					ColumnNode columnNode = new ColumnNode();
-					// Every key here is read with getString, so one missing key ends parsing.
-					// Example: if the second node lacks its id, the list holds one node.
+					// Every key here is read with getString, so without skipInvalid one missing key
+					// ends parsing. Example: if the second node lacks its id, the list holds one
+					// node; with skipInvalid the nodes after it still follow.
 					columnNode.setId(posterItem.getString(FieldEnums.NODE_ID.getVal()));
 					columnNode.setName(posterItem.getString(FieldEnums.NODE_NAME.getVal()));
 					columnNode.setLevel(posterItem.getString(FieldEnums.LEVEL.getVal()));
@@ -122,14 +158,27 @@
 	 * @return List<Keyword>
 	 */
 	public List<Keyword> parserKeywordList(JSONArray posterArr){
+		return parserKeywordList(posterArr, false);
+	}
+	
+	/**
+	 * 解析Keyword节点,生成Keyword类型的对象
+	 * @param posterArr
+	 * @param skipInvalid true leaves out keywords that are not objects or lack a key and keeps
+	 *        parsing; false stops at the first such keyword
+	 * @return List<Keyword>
+	 */
+	public List<Keyword> parserKeywordList(JSONArray posterArr, boolean skipInvalid){
 		List<Keyword> keywordList = new ArrayList<Keyword>();
 		if(null!=posterArr){
 			try {
 				int len = posterArr.length();
 				for(int i=0;i<len;i++){
+					if(skipInvalid && !hasRequiredKeys(posterArr, i, FieldEnums.C_NAME, FieldEnums.LINK_URL))
+						continue;
 					JSONObject posterItem = posterArr.getJSONObject(i);
 					Keyword keyword = new Keyword();
-					// Both name and link are required; a missing one ends the loop.
+					// Both name and link are required; without skipInvalid a missing one ends the loop.
 					keyword.setName(posterItem.getString(FieldEnums.C_NAME.getVal()));
 					keyword.setLinkUrl(posterItem.getString(FieldEnums.LINK_URL.getVal()));
 					keywordList.add(keyword);
@@ -148,11 +197,25 @@
 	 * @return List<SRItem>
 	 */
 	public List<SRItem> parserSearchResults(JSONArray posterArr){
+		return parserSearchResults(posterArr, false);
+	}
+	
+	/**
+	 * 解析SearchResult节点,生成SRItem类型的对象
+	 * @param posterArr
+	 * @param skipInvalid true leaves out results that are not objects or lack a required key and
+	 *        keeps parsing; false stops at the first such result
+	 * @return List<SRItem>
+	 */
+	public List<SRItem> parserSearchResults(JSONArray posterArr, boolean skipInvalid){
 		List<SRItem> itemList = new ArrayList<SRItem>();
 		if(null!=posterArr){
 			try {
 				int len = posterArr.length();
 				for(int i=0;i<len;i++){
+					if(skipInvalid && !hasRequiredKeys(posterArr, i, FieldEnums.C_ID, FieldEnums.C_TITLE,
+							FieldEnums.C_TYPE, FieldEnums.LINK_URL))
+						continue;
 					JSONObject posterItem = posterArr.getJSONObject(i);
 					SRItem item = new SRItem();
 					// Id, title, type and link are required, while the choice play URL and the
@@ -179,15 +242,29 @@
 	 * @return List<SearchHistoryItem>
 	 */
 	public List<SearchHistoryItem> parserSearchHistoryItemList(JSONArray posterArr){
+		return parserSearchHistoryItemList(posterArr, false);
+	}
+	
+	/**
+	 * 解析SearchHistoryItem节点,生成SearchHistoryItem类型的对象
+	 * @param posterArr
+	 * @param skipInvalid true leaves out items that are not objects or lack a key and keeps
+	 *        parsing; false stops at the first such item
+	 * @return List<SearchHistoryItem>
+	 */
+	public List<SearchHistoryItem> parserSearchHistoryItemList(JSONArray posterArr, boolean skipInvalid){
 		List<SearchHistoryItem> itemList = new ArrayList<SearchHistoryItem>();
 		if(null!=posterArr){
 			try {
 				int len = posterArr.length();
 				for(int i=0;i<len;i++){
+					if(skipInvalid && !hasRequiredKeys(posterArr, i, FieldEnums.ID, FieldEnums.TYPE,
+							FieldEnums.TEXT, FieldEnums.TIME))
+						continue;
 					JSONObject posterItem = posterArr.getJSONObject(i);
 					SearchHistoryItem item = new SearchHistoryItem();
-					// All four keys are required, so a history item missing its time ends the list
-					// there.
+					// All four keys are required, so without skipInvalid a history item missing its
+					// time ends the list there.
 					item.setId(posterItem.getString(FieldEnums.ID.getVal()));
 					item.setType(posterItem.getString(FieldEnums.TYPE.getVal()));
 					item.setText(posterItem.getString(FieldEnums.TEXT.getVal()));
